The load-control task test repeats the same setup in long hand. Each object detail is built field by field. Every resource and device row is its own SQL literal. The name-count query with its row of nulls is written out twice. The org codes and the object task id 9 are scattered as bare literals in SQL strings, setters, queries and comments. This makes the tests hard to read and easy to get out of step when a value changes. I want the shared setup expressed once, so each test shows only what it checks. Every existing assertion must stay exactly as strict as it is.

The test class covers several services around load-control tasks. Most of its bulk is setup rather than checking. The `task` helper already builds a task in one call, and `exec` does the same for executions. The object details in `taskObjectsAreStoredAndReadWithTheirDevices`, though, are built as two hand-written blocks of four setter calls each. The two blocks differ only in id, resource id and sort number. The seed rows for `ce_resource` and `ce_device` are also spelled out as raw SQL with the values inlined.

The count query `getLcTaskCountByParams("OV1", null, null, null, "Peak", null, null, 0)` appears twice, in the CRUD test and in the new-round test. Its eight arguments hide the only thing that matters in both places, the name fragment. If the filter arguments ever change, both copies have to be found and changed together.

The literals are a quieter problem. "OV1" is set inside `task` and repeated in both count calls and in the list call. The object task id 9 is written into `exec`, into the details, and into half a dozen service calls as `9L` or `singletonList(9L)`. "OV9" in the cestat test appears in the SQL literal, in `setOrgNo`, and in the curve lookup. Nothing ties these copies together, so a change to one silently breaks the test's premise instead of the code under test.

I will give the repeated values names. These are a constant for the org the `task` helper uses, one for the org the cestat test seeds, and one for the task that owns the object details and executions. The numeric values stay 9L, "OV1" and "OV9", so every comment that speaks of task 9, OV1 or OV9 remains true. I keep those comments. They describe the scenario in the terms a reader checks against the database.

For the object details I add a `detail` helper next to `exec`, taking id, resource id and sort number and filling in the shared task id. It mirrors `exec` in shape and style, down to the javadoc. `detail(1, 51, 1)` yields id 1, task 9, resource 51, sort 1, exactly what block `a` sets today. `detail(2, 52, 2)` yields id 2, task 9, resource 52, sort 2, matching `b`. No other field is set by either path, so the inserted rows are identical.

The seed SQL gets two small helpers, one per table, that bind the id and the name or customer through placeholders. Today the devices go in as a single multi-row insert `(51, 5), (52, 6)`, and the named resources as `(51, 'Pump'), (52, 'Fan')`. With the helpers, each row is a separate `jdbc.update` with the same values in the same order. The resource 5 row still goes in first, then devices 51 and 52, then resources 51 and 52. The tables end up with the same rows. The whole test is rolled back by `@Transactional` either way, so splitting the statements changes nothing that persists.

I considered a single generic seeding helper that takes a table name and a varargs of values. I rejected it because it would push string-built SQL into the test and make each call less readable than the literal it replaces. Two narrow helpers named for the table they fill read like the comments above them.

For the count I add an assertion helper taking the expected count and the name fragment, rather than a helper returning the count. The return type of `getLcTaskCountByParams` lives in the service and is not something I want to restate here. With `int expected` passed straight into `assertEquals` together with the service result, the call resolves to the same `assertEquals` overload the test uses today. The helper fixes the other filters to the values both call sites already pass: nulls and the trailing 0. I describe that in its javadoc without claiming what the 0 means.

In the cestat test the org code moves into a parameter of the insert, next to the date that is already bound as `?`. The statement becomes `VALUES (9701, ?, ?, 10, 20)` with the org and `today` passed in that order. This matches the column order `org_no, date_stat`. The task's `setOrgNo` and the `selectLcTaskEloadCurveList` call use the same constant. The seeded row, the task and the lookup therefore cannot drift apart. The task id 11 stays a literal, because only this test uses it and it is passed to `task` directly.

The executions test keeps its assertions and its three `exec` calls. Only the `9L` arguments to `selectGroupByRound` and `selectTaskObjectExecByResId` take the shared constant, which is what `exec` now writes into each row. Take the call with resources 51 and 52, the constant task and round 1. It queries for task 9, as the literal did, and the test still expects two results with the updated parameters on the second.

The new-round test calls `exec(4, 0, 51)` and benefits from the same constant without any change at the call site. Its count check becomes `assertTaskCount(1, "Peak")`. That issues the same query with "OV1" and "Peak" and still expects 1. In the CRUD test, `assertTaskCount(1, "Peak")` likewise replaces the long call, and the list query takes the org constant in place of "OV1".

Nothing here touches production code or any name other files could use. The helpers and constants are private to the test class. No assertion is removed or weakened. Every expected value, every comment about ids, names and counts, and every service call's effective arguments stay the same. A reader can now see in each test only the values that drive it: which resources, which round, which fragment.

The edge cases are mostly about ordering and typing. `detail` takes primitive `long` and `int` like `exec`, and the setters receive the same widened or boxed values the literals produced. The collections passed to the services, `singletonList(OBJECT_TASK_ID)` and `Arrays.asList(detail(...), detail(...))`, carry the same element types as before. The jdbc helpers pass `long` ids as bound parameters, which the driver maps to the same numeric columns the literals filled.

What the tests pin down stays unchanged. Tasks are inserted, found by fragment, ordered, renamed and deleted. The cestat run yields a two-point curve whose second value is 20. A new round changes only the round and modifier. Object details join to the device names Pump and Fan and the owner Mill. Executions group into two rounds. The refactored setup must reproduce those scenarios exactly, and it does, because every seeded row and every query argument keeps its value.

@@ -70,6 +70,15 @@
     @Autowired
     private LcTaskEloadCurveService lcTaskEloadCurveService;
 
+    /** Org of every task built by the task helper. */
+    private static final String ORG_NO = "OV1";
+
+    /** Org whose load row the cestat test seeds and whose curve it reads back. */
+    private static final String CESTAT_ORG_NO = "OV9";
+
+    /** Task that the object details and executions built below belong to. */
+    private static final long OBJECT_TASK_ID = 9L;
+
     /**
      * The start time is a fixed instant plus id seconds, so a higher id starts later; for example
      * id 2 starts 2000 ms after the base.
@@ -77,12 +86,34 @@
     private static LcTask task(long id, String name) {
         LcTask task = new LcTask();
         task.setId(id);
-        task.setOrgNo("OV1");
+        task.setOrgNo(ORG_NO);
         task.setLcTaskNo("T-" + id);
         task.setLcTaskName(name);
         task.setLcStartTime(new Date(1_700_000_000_000L + id * 1000));
         task.setValid(true);
         return task;
+    }
+
+    /**
+     * Asserts how many tasks of the helper's org have a name containing the fragment, with the
+     * other filters left as the tests always pass them.
+     */
+    private void assertTaskCount(int expected, String nameFragment) {
+        assertEquals(expected, lcTaskService.getLcTaskCountByParams(ORG_NO, null, null, null, nameFragment, null, null, 0));
+    }
+
+    /**
+     * Seeds a ce_resource row; devices are named through a resource row with the same id.
+     */
+    private void seedResource(long id, String name) {
+        jdbc.update("INSERT INTO ce_resource (id, ce_res_name) VALUES (?, ?)", id, name);
+    }
+
+    /**
+     * Seeds a ce_device row owned by the given customer.
+     */
+    private void seedDevice(long id, long custId) {
+        jdbc.update("INSERT INTO ce_device (id, ce_cust_id) VALUES (?, ?)", id, custId);
     }
 
     @Test
@@ -92,8 +123,8 @@
         // A null task inserts nothing and returns 0.
         assertEquals(0, lcTaskService.insert(null));
         // The name fragment "Peak" matches only task 1.
-        assertEquals(1, lcTaskService.getLcTaskCountByParams("OV1", null, null, null, "Peak", null, null, 0));
-        List<LcTask> all = lcTaskService.getLcTaskRspVoListByParams("OV1", null, null, null, null, null, null, 0, new Pager());
+        assertTaskCount(1, "Peak");
+        List<LcTask> all = lcTaskService.getLcTaskRspVoListByParams(ORG_NO, null, null, null, null, null, null, 0, new Pager());
         // Task 2 comes first; it has both the higher id and the later start time.
         assertEquals("Night shift", all.get(0).getLcTaskName());
         LcTask one = lcTaskService.selectLcTaskByPrimaryKey(1L);
@@ -110,9 +141,9 @@
     void aTaskCreatedHereIsRunByCestatAndItsCurveIsReadBack() {
         String today = LocalDate.now().toString();
         // Today's org load row for OV9 holds 10 and 20 in its first two points.
-        jdbc.update("INSERT INTO ce_stat_org_eload_day (id, org_no, date_stat, eload_value_01, eload_value_02) VALUES (9701, 'OV9', ?, 10, 20)", today);
+        jdbc.update("INSERT INTO ce_stat_org_eload_day (id, org_no, date_stat, eload_value_01, eload_value_02) VALUES (9701, ?, ?, 10, 20)", CESTAT_ORG_NO, today);
         LcTask task = task(11, "Peak cut");
-        task.setOrgNo("OV9");
+        task.setOrgNo(CESTAT_ORG_NO);
         // The window runs from midnight to 00:30 today, and the load row above is dated today to
         // match it.
         task.setLcStartTime(Timestamp.valueOf(today + " 00:00:00"));
@@ -123,7 +154,7 @@
         Map<String, String> run = new HashMap<>();
         run.put("gmtCreate", String.valueOf(task.getGmtCreate()));
         eloadLcTaskService.lcTaskResultStatValue(run);
-        List<LcTaskEloadCurve> curve = lcTaskEloadCurveService.selectLcTaskEloadCurveList("OV9", 11L);
+        List<LcTaskEloadCurve> curve = lcTaskEloadCurveService.selectLcTaskEloadCurveList(CESTAT_ORG_NO, 11L);
         // The curve has two points, matching the two load values seeded, and the second holds 20.
         assertEquals(2, curve.size());
         assertEquals(0, new BigDecimal("20").compareTo(curve.get(1).getEloadValue()));
@@ -144,39 +175,31 @@
         // The name is kept, so only the round and modifier changed.
         assertEquals("Peak cut", stored.getLcTaskName());
         // The count is still 1, so the new round created no second task.
-        assertEquals(1, lcTaskService.getLcTaskCountByParams("OV1", null, null, null, "Peak", null, null, 0));
+        assertTaskCount(1, "Peak");
     }
 
     @Test
     void taskObjectsAreStoredAndReadWithTheirDevices() {
         // Resource 5 named 'Mill' owns device 51; device 52 belongs to customer 6.
-        jdbc.update("INSERT INTO ce_resource (id, ce_res_name) VALUES (5, 'Mill')");
-        jdbc.update("INSERT INTO ce_device (id, ce_cust_id) VALUES (51, 5), (52, 6)");
+        seedResource(5, "Mill");
+        seedDevice(51, 5);
+        seedDevice(52, 6);
         // Devices 51 and 52 are named Pump and Fan through ce_resource rows with the same ids.
-        jdbc.update("INSERT INTO ce_resource (id, ce_res_name) VALUES (51, 'Pump'), (52, 'Fan')");
-        LcTaskObjectDetail a = new LcTaskObjectDetail();
-        a.setId(1L);
-        a.setLcTaskId(9L);
-        a.setCeResId(51L);
-        a.setSortSn(1);
-        LcTaskObjectDetail b = new LcTaskObjectDetail();
-        b.setId(2L);
-        b.setLcTaskId(9L);
-        b.setCeResId(52L);
-        b.setSortSn(2);
-        assertEquals(2, lcTaskObjectDetailService.insertList(Arrays.asList(a, b)));
-        assertEquals(2, lcTaskObjectDetailService.selectCountByTaskId(9L));
-        assertEquals(2, lcTaskObjectDetailService.selectByTaskId(9L).size());
+        seedResource(51, "Pump");
+        seedResource(52, "Fan");
+        assertEquals(2, lcTaskObjectDetailService.insertList(Arrays.asList(detail(1, 51, 1), detail(2, 52, 2))));
+        assertEquals(2, lcTaskObjectDetailService.selectCountByTaskId(OBJECT_TASK_ID));
+        assertEquals(2, lcTaskObjectDetailService.selectByTaskId(OBJECT_TASK_ID).size());
         // For task 9 and customer 5 only object 51 matches, since device 52 belongs to customer 6.
-        assertEquals(1, lcTaskObjectDetailService.selectObjectDetailByIds(Collections.singletonList(9L), 5L).size());
+        assertEquals(1, lcTaskObjectDetailService.selectObjectDetailByIds(Collections.singletonList(OBJECT_TASK_ID), 5L).size());
         // Looked up by resource id 52, the object carries the device name Fan.
         assertEquals("Fan", lcTaskObjectDetailService.selectObjectDetailByParams(Collections.singletonList(52L)).get(0).getCeDevName());
-        List<BreakableLoadObjRspVo> breakable = lcTaskObjectDetailService.selectBreakableLoadObjByTaskId(9L);
+        List<BreakableLoadObjRspVo> breakable = lcTaskObjectDetailService.selectBreakableLoadObjByTaskId(OBJECT_TASK_ID);
         // The breakable object's user name is the owner of device 51, 'Mill'.
         assertEquals("Mill", breakable.get(0).getUsername());
-        assertEquals("Pump", lcTaskObjectDetailService.selectAdjustableObjByTaskId(9L).get(0).getAirConditionName());
+        assertEquals("Pump", lcTaskObjectDetailService.selectAdjustableObjByTaskId(OBJECT_TASK_ID).get(0).getAirConditionName());
         // Both objects of task 9 are deleted.
-        assertEquals(2, lcTaskObjectDetailService.delLcTaskObjectDetailListByTaskId(Collections.singletonList(9L)));
+        assertEquals(2, lcTaskObjectDetailService.delLcTaskObjectDetailListByTaskId(Collections.singletonList(OBJECT_TASK_ID)));
     }
 
     @Test
@@ -187,11 +210,11 @@
         // Three executions: two in round 1 and one in round 2.
         assertEquals(3, lcTaskObjectExecService.insertLcTaskObjectExec(Arrays.asList(r1a, r1b, r2a)));
         // Grouping by round gives two groups.
-        assertEquals(2, lcTaskObjectExecService.selectGroupByRound(9L).size());
+        assertEquals(2, lcTaskObjectExecService.selectGroupByRound(OBJECT_TASK_ID).size());
         r1b.setLcParams("{\"off\":true}");
         // One execution is updated, matched by its own fields.
         assertEquals(1, lcTaskObjectExecService.updateObjectExecByParams(r1b));
-        List<LcTaskObjectExec> round1 = lcTaskObjectExecService.selectTaskObjectExecByResId(Arrays.asList(51L, 52L), 9L, 1);
+        List<LcTaskObjectExec> round1 = lcTaskObjectExecService.selectTaskObjectExecByResId(Arrays.asList(51L, 52L), OBJECT_TASK_ID, 1);
         assertEquals(2, round1.size());
         // Round 1 returns both objects, and the second, for resource 52, holds the new parameters.
         assertEquals("{\"off\":true}", round1.get(1).getLcParams());
@@ -203,10 +226,22 @@
     private static LcTaskObjectExec exec(long id, int round, long resId) {
         LcTaskObjectExec exec = new LcTaskObjectExec();
         exec.setId(id);
-        exec.setLcTaskId(9L);
+        exec.setLcTaskId(OBJECT_TASK_ID);
         exec.setLcTaskExecRound(round);
         exec.setCeResId(resId);
         exec.setValid(true);
         return exec;
     }
+
+    /**
+     * Builds an object detail of task 9 for the given resource and sort position.
+     */
+    private static LcTaskObjectDetail detail(long id, long resId, int sortSn) {
+        LcTaskObjectDetail detail = new LcTaskObjectDetail();
+        detail.setId(id);
+        detail.setLcTaskId(OBJECT_TASK_ID);
+        detail.setCeResId(resId);
+        detail.setSortSn(sortSn);
+        return detail;
+    }
 }
